Clearing the cache currently deletes the app's cache directory itself, not just what is inside it. Anything that later writes into that directory then fails until it is recreated. Clearing should empty the cache directory, leave the directory in place, and report any listing failure as false.

Right now `clearCache` gets the cache directory and hands it straight to `deleteRecursively`. That method deletes depth first and finally calls `dir.delete()` on whatever it was given. So the last thing to go is the cache directory itself, and the method's own comment says so ("then cache itself"). Code elsewhere in the app probably keeps a `File` reference to that directory, or opens files under it without recreating it, and those writes fail until something creates the directory again. The intent, "returns true if cache was successfully cleared", is to empty the cache, not to remove it.

There is a second weakness in the same path. `dir.list()` returns null when the directory cannot be read, and the loop dereferences `children.length` unconditionally. Today that NPE only ends up as false because of the catch-all in `clearCache`. That hides the reason and works only by accident.

I could add a flag to `deleteRecursively` telling it to keep the root. Instead I make `clearCache` iterate the cache directory's children itself and call `deleteRecursively` on each one. That keeps `deleteRecursively` a plain "delete this tree" helper, and `clearCache` states exactly what it keeps. I use `listFiles()` there so the children come back as `File` objects. A null listing at either level returns false explicitly. The early exit on the first failed child matches the existing "stop at the first failure" behaviour.

For a cache holding img/a.png, today a.png, then img, then the cache directory are deleted, and the result is true with no cache directory left. Afterwards a.png and img are deleted, the cache directory remains, and the result is still true. For an empty cache, today the directory itself is removed. Afterwards nothing is touched and the result is true. A missing or non-directory cache still returns true. I update the comment example so it no longer promises that the cache root is deleted. A test should assert that the cache directory still exists and is empty after clearing a nested tree.

@@ -111,11 +111,20 @@
      */
     static boolean clearCache(final Context context) {
         // Any exception becomes false. A missing or non-directory cache directory counts as
-        // nothing to clear and returns true.
+        // nothing to clear and returns true. Only the contents are deleted: the cache directory
+        // itself stays, since the app keeps writing into it. An unreadable listing returns false.
         try {
             final File cacheDir = context.getCacheDir();
             if (cacheDir != null && cacheDir.isDirectory()) {
-                return deleteRecursively(cacheDir);
+                final File[] children = cacheDir.listFiles();
+                if (children == null) {
+                    return false;
+                }
+                for (final File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
             }
             return true;
         } catch (final Exception e) {
@@ -125,13 +134,17 @@
 
     /**
      * Deletes depth first, since File.delete fails on a non-empty directory, and stops at the
-     * first failure, leaving the rest in place. Example: for cache/img/a.png, a.png is removed
-     * first, then img, then cache itself. A plain file skips the loop and is deleted directly.
+     * first failure, leaving the rest in place. Example: for img/a.png, a.png is removed first,
+     * then img. A plain file skips the loop and is deleted directly. A directory that cannot be
+     * listed returns false.
      */
     private static boolean deleteRecursively(final File dir) {
         boolean success = false;
         if (dir != null && dir.isDirectory()) {
             final String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 success = deleteRecursively(new File(dir, children[i]));
                 if (!success) {
